Void essence's random teleport often does nothing. When the one-in-four roll succeeds, the handler picks a single destination at the player's current height. If that spot has no ground below it, or the player would end up inside blocks, the jump is dropped. This happens often in caves, on hillsides and near walls. The search also never starts above the player, so a nearby ledge is never a target. When a jump does happen, only the destination is marked, and the place the player vanished from shows nothing.

The jump should keep trying nearby spots, including somewhat higher and lower ones, before giving up. A successful jump should be marked at both ends.

Today the handler reacts to any damage taken by a player who has the field_5905 effect. It rolls method_43048(4) and carries on only on a 0. It then makes exactly one call to method_6082. The x and z come from the player's position plus (method_43058() - 0.5) * 16, and the y is the player's own height unchanged. If method_6082 returns false, the lambda returns. So a successful roll that lands on a bad column is wasted, and the player sees nothing.

Per the comment beside it, method_6082 only goes down from the given height to the first ground below. It refuses spots where the player would stand inside blocks. Starting at the player's own height has two effects. Any floor above the player can never be reached. And in an enclosed space, such as a tunnel, a cave or the foot of a cliff, many of the points in the 16 by 16 square fall inside rock at that height. The chance of a wasted hit is therefore high exactly where a player is most likely to be fighting.

The fix is to make several attempts instead of one, and to vary the starting height. I want a bounded loop of up to MAX_ATTEMPTS = 16 tries, each picking a fresh x, z and y, which stops at the first success. The horizontal spread stays as it is, -8 up to just under +8, now written as HORIZONTAL_RANGE. The starting height moves by method_43048(VERTICAL_RANGE) - VERTICAL_RANGE / 2, which with 16 is a whole number from -8 to +7. A start above the player lets method_6082 settle onto a ledge. A start below reaches a lower floor. If the start is in open air, the downward search still finds ground as before.

I also considered searching straight up to the surface of each column. That would pull a player out of a cave onto the terrain above, which is a much larger and stranger jump than this effect makes now. Simply retrying at the same height was another option. It would not fix the enclosed case, because every try would start in the same layer of rock. A bounded random search with a vertical spread keeps the jump short and local, and it fails only when the surroundings really offer nothing. Sixteen tries cost very little. They run only for players with the effect, on one hit in four, and each failure leaves the player where they were.

Because a failed method_6082 leaves the player in place, I capture the start once, before the loop, as startX, startY, startZ and startPos. Every attempt is measured from those. This also gives the departure effects something to use after the player has moved. startPos is a class_2338, so that import is needed. If all sixteen tries fail, the handler returns without particles or sound, the same as today's single failure.

For the effects, inside the existing class_3218 check I emit the same particle call and the same sound at the start position before the arrival ones. The particles use the same count, spread and speed, and the start height gets the same +1 offset. The arrival call still reads the player's coordinates after method_6082, so its comment stays true. I split it into a departure and an arrival comment. On a success the sound now plays twice, once at each end, at the same volume and pitch. The 1-in-4 roll, the effect check, the player check and the loaded message do not change, and nothing callers do is affected: LuckyOpener still just calls register().

Here is an example. The player stands at (100, 64, 200) in a tunnel. The rolls give 0.75 for x, 0.1 for z and 3 from method_43048(16). The offsets are +4 on x and (0.1 - 0.5) * 16 = -6.4 on z, and the height change is 3 - 8 = -5. The attempt is therefore (104, 59, 193.6). Under the present code the y would be 64 and nothing else would be tried. If (104, 64, 193.6) is inside rock, the jump is lost. Under the new code that same rock column simply leads to another attempt. The attempt at y 59 may land on a lower gallery, and if it fails there are up to fifteen more draws.

A second case is a player on open flat ground at y 64. The first attempt succeeds only about half the time, because eight of the sixteen height offsets start it below 64. A start above 64 falls to the ground, and a start below begins inside the ground and is rejected and retried, so the average number of calls rises to about two. The resulting spread is the same square as before.

A test should pin down four things. At most sixteen method_6082 calls happen per triggering hit. A player fully boxed in stays at the start with no particles and no sound. A success puts the player within 8 blocks on x and z of the start. And a success produces two particle bursts and two sounds, one at the captured start and one at the final position.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -11,6 +12,15 @@
 import net.minecraft.class_5819;
 
 public class VoidEssenceHandler {
+
+    // Number of random destinations tried before the hit is given up on.
+    private static final int MAX_ATTEMPTS = 16;
+
+    // Full width of the square searched around the player on x and z.
+    private static final double HORIZONTAL_RANGE = 16;
+
+    // The starting height of each attempt moves by a whole number in [-8, 7].
+    private static final int VERTICAL_RANGE = 16;
 
     public static void register() {
 
@@ -32,24 +42,62 @@
                     if (random.method_43048(4) != 0)
                         return;
 
-                    // A value in [0,1) minus 0.5, times 16, gives an offset from -8 up to just
-                    // under +8 on x and z. For example, 0.75 gives +4 blocks.
-                    double x = player.method_23317() + (random.method_43058() - 0.5) * 16;
-                    double z = player.method_23321() + (random.method_43058() - 0.5) * 16;
-                    // The height starts as it is. method_6082 then goes down to the first ground
-                    // below and leaves the player in place, returning false, where none is found
-                    // or the player would stand inside blocks.
-                    double y = player.method_23318();
+                    // Where the player stands before the jump, for the departure effects.
+                    double startX = player.method_23317();
+                    double startY = player.method_23318();
+                    double startZ = player.method_23321();
+                    class_2338 startPos = player.method_24515();
 
-                    if (!player.method_6082(x, y, z, false))
+                    boolean teleported = false;
+
+                    for (int attempt = 0; attempt < MAX_ATTEMPTS && !teleported; attempt++) {
+
+                        // A value in [0,1) minus 0.5, times HORIZONTAL_RANGE, gives an offset from -8
+                        // up to just under +8 on x and z. For example, 0.75 gives +4 blocks.
+                        double x = startX + (random.method_43058() - 0.5) * HORIZONTAL_RANGE;
+                        double z = startZ + (random.method_43058() - 0.5) * HORIZONTAL_RANGE;
+                        // The height moves by a whole number of blocks from -8 to +7, so a ledge
+                        // above or a floor below can be reached. method_6082 then goes down to the
+                        // first ground below and leaves the player in place, returning false, where
+                        // none is found or the player would stand inside blocks; the next attempt
+                        // is then tried.
+                        double y = startY + (random.method_43048(VERTICAL_RANGE) - VERTICAL_RANGE / 2);
+
+                        teleported = player.method_6082(x, y, z, false);
+                    }
+
+                    if (!teleported)
                         return;
 
-                    // Coordinates are read after method_6082, so the particles and sound appear at
-                    // the destination, not the start.
                     class_1937 world = player.method_37908();
 
                     if (world instanceof class_3218 level) {
 
+                        // Departure: the same particles and sound where the player stood before the
+                        // jump, so the start is marked as well as the destination.
+                        level.method_14199(
+                                class_2398.field_11214,
+                                startX,
+                                startY + 1,
+                                startZ,
+                                40,
+                                0.5,
+                                0.5,
+                                0.5,
+                                0.2
+                        );
+
+                        level.method_8396(
+                                null,
+                                startPos,
+                                class_3417.field_14879,
+                                class_3419.field_15248,
+                                1f,
+                                1f
+                        );
+
+                        // Arrival: coordinates are read after method_6082 moved the player, so these
+                        // appear at the destination.
                         level.method_14199(
                                 class_2398.field_11214,
                                 player.method_23317(),
